When the user logs out and comes back to the liked-brands page, the previous user's brands stay on screen. The "not logged in" state also shows the empty layout while the old grid is still visible. After a logout the page should show only the empty state, and the list should come back once a new user's brands load.

In onResume the fragment compares the stored user id with the one it last saw. If the new id is non-empty, it reloads the list. If the new id is empty, it only sets headOrFoot to 1 and updates uid. So a change from "42" to "" leaves user 42's brands in the grid and doesn't touch layout_no.

setNoLogin has a similar gap. The other page calls it when the user isn't logged in, but it only makes layout_no visible. Any grid that was already filled stays visible underneath, with its header.

I want logging out to hide the stale data. Clearing the adapter would need an empty list of the brand element type, and that type isn't named in these lines. Hiding the grid is simpler and needs nothing new. So setNoLogin will set gridView to GONE as well as showing layout_no, and onResume will call setNoLogin when the new id is empty. This gives the caller's "not logged in" path and the logout-on-resume path the same behaviour. updataView then has to set the grid back to VISIBLE, or a later successful load would fill a grid nobody can see. It does this right after initRefreshInfo. Its existing check on an empty brand list still decides layout_no, so an empty result shows both the grid header and the empty layout, as it does today. A failed response still only shows layout_no and doesn't touch the grid, so a stale grid from the same user stays, as before. The headOrFoot assignment in onResume stays where it is so the refresh bookkeeping doesn't change. The comment above the uid check says an empty id only updates uid, and it needs rewording.

The examples to test are these. Going from "42" to "" currently leaves the grid showing; with the change the grid is GONE and layout_no is VISIBLE. Going from "" to "7" loads as before, and a successful response brings the grid back with layout_no GONE if brands came back. onResume always runs after onCreateView, so gridView is set by the time setNoLogin runs from there. setNoLogin already relies on layout_no existing when the other page calls it, and gridView is set in the same place, so it is probably safe too.

@@ -58,7 +58,7 @@
     super.onResume();
     String uid_now = SharedSetting.getUser_id(getActivity(), "");
     // The list is reloaded only when the stored user id has changed since the last check. An empty
-    // id just updates uid without loading.
+    // id means the user has logged out, so the previous user's brands are hidden instead.
     if (!uid_now.equals(uid)) {
       // Marks the reload as a header refresh, so the next response goes through
       // onHeaderRefreshComplete.
@@ -66,6 +66,8 @@
       uid = uid_now;
       if (!Util.isEmpty(uid)) {
         loadData(false);
+      } else {
+        setNoLogin();
       }
     }
   }
@@ -119,12 +121,18 @@
 
   }
 
+  /**
+   * Shows the empty layout and hides the grid, so no brands of a previous user stay on screen.
+   */
   public void setNoLogin() {
+    gridView.setVisibility(View.GONE);
     layout_no.setVisibility(View.VISIBLE);
   }
 
   private void updataView(LikeBrandData responseBean) {
     initRefreshInfo();
+    // A successful load brings the grid back after setNoLogin hid it.
+    gridView.setVisibility(View.VISIBLE);
     // The header and adapter are attached only on the first successful load. Later loads replace
     // the data, so topView is added once.
     if (adapter == null) {
